The main screen's user-data listener keeps reacting to later changes of the profile. If the profile disappears after it has already been loaded once, the user is signed out, but the screen keeps showing the old name, balance and refer code. It never goes to login, and it fetches dynamic values again. Even on a first load with no profile, dynamic values are still fetched after the activity has been told to finish. A missing profile should always lead to the login screen, and dynamic values should be fetched only when a profile has actually been shown.

On every change, onDataChange decides from the snapshot whether a profile exists. When it does, activity.userData is set to the mapped UserProfile. When it does not, the callback signs the user out and shows the "Sorry, Your information are not available in database" toast. It does not touch activity.userData. The second decision, between showing the profile and leaving for LoginActivity, rests only on whether activity.userData is null. At the very end, activity.fetchDynamicValues() runs unconditionally, and the comment above it admits that this includes the sign-out path.

That is fine on the first delivery, when activity.userData is still null. A ValueEventListener, however, is called again whenever the data changes, and activity.userData is a field that outlives a single call. Say a first snapshot carries profile A, and a later snapshot reports that the node no longer exists. Today the second call signs out and shows the "Sorry" toast. It then finds activity.userData still holding A. So it re-renders "Name:- " with A's name and "Balance:- " with A's earning, copies A's values into AppState again, and calls fetchDynamicValues. The user is signed out of auth but left on the main screen with stale data and no way back to login. The comment in the else branch even states the assumption "if userData is still null", which only holds on the first call.

The cause is the leftover value, so the fix belongs where the absence is detected: clear activity.userData in that branch before signing out. I prefer this to duplicating the toast, startActivity and finish calls inside the else branch. The existing null check already holds the full leave-for-login sequence, and routing the missing case through it keeps one exit path. For a first load the messages and order stay exactly as they are today: the "Sorry" toast, then the "Unfortunately" toast, signOut, LoginActivity and finish. A later disappearance now behaves the same way as a first-load miss, which is what the header comment promises for a missing profile.

The second weakness is the unconditional fetchDynamicValues at the end. After activity.finish() the screen is going away, and starting the dynamic-value fetch for it is wasted work. Probably it also writes into views of a finishing activity. Returning right after finish in the null branch keeps fetchDynamicValues for the case where a profile was loaded and shown. Callers will notice that fetchDynamicValues is no longer called on the sign-out path, and I state that in the task. onCancelled already takes its own route through reloadDynamicValues. That is a separate decision, and I leave it as it is.

Two comments become false and have to be mended. The header sentence "fetchDynamicValues runs at the end of every onDataChange call" changes to say it runs only after a profile has been shown, and that a missing profile returns to login even after an earlier load. The comment above the final call currently says it runs even on the sign-out path. It becomes a note that the call is reached only once a profile is shown. The comment in the missing-profile branch is rewritten to explain why userData is cleared.

Edge cases. If the snapshot exists and getValue() is non-null, the first branch assigns whatever getValue(UserProfile.class) returns. In the unlikely case that this is null, the null branch handles it as before, and it now also skips the fetch. A snapshot that exists but whose value is null falls into the else branch, which is correct. Clearing userData only happens on the missing path, so repeated deliveries of a valid profile keep replacing it as before. The AppState statics keep whatever they last held on the missing path, as they do today. The user is sent to login, which probably repopulates them on the next successful load.

Concretely, take a first snapshot holding profile A and a second snapshot that does not exist. Today the second call ends with A still on screen, the user signed out, and fetchDynamicValues called. After the fix, the second call sets userData to null and signs out. It shows both toasts, opens LoginActivity, finishes and returns without fetching. For a single first-load miss, today's sequence ends with fetchDynamicValues after finish. Afterwards it ends at finish.

A test should drive the listener twice on the same activity, first with an existing profile snapshot and then with a non-existing one. It should assert that the second call starts LoginActivity and finishes, and that activity.userData is null afterwards. It should also check that fetchDynamicValues is called exactly once, for the first snapshot, and never on a call that ends in finish.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile for the main screen. The snapshot becomes activity.userData,
  * and its fields are copied both to activity fields and to the AppState statics. The name, balance
  * and refer code are shown, and the photo is loaded as a circle. A missing profile signs out and
- * returns to login. fetchDynamicValues runs at the end of every onDataChange call.
+ * returns to login, even when an earlier call had already loaded a profile. fetchDynamicValues
+ * runs only after a profile has been shown.
  */
 package app.earn.callbacks;
 
@@ -33,8 +34,10 @@
         if (dataSnapshot.exists() && dataSnapshot.getValue() != null) {
             activity.userData = dataSnapshot.getValue(UserProfile.class);
         } else {
-            // The code does not return after signing out; if userData is still null the else
-            // branch below also shows a toast, opens LoginActivity and finishes.
+            // Forget any profile stored by an earlier call, so that the else branch below always
+            // shows its toast, opens LoginActivity and finishes instead of keeping the old profile
+            // on screen for a user who has just been signed out.
+            activity.userData = null;
             activity.auth.signOut();
             Toast.makeText(activity, "Sorry, Your information are not available in database, Please contact with admin.", Toast.LENGTH_SHORT).show();
         }
@@ -71,9 +74,12 @@
             activity.auth.signOut();
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
+            // The activity is closing; fetching dynamic values for it would only start work for a
+            // screen that is already going away.
+            return;
         }
 
-        // This runs even on the sign-out path, after finish has been called.
+        // Only reached once a profile has been loaded and shown.
         activity.fetchDynamicValues();
     }
 
